When a wait in the violation-tab test helpers runs out, the only failure text is "timed out". Nothing says which wait it was or what the screen showed. Examples are a login that never finishes, or a tab that shows five rows when seven were expected. Whoever reads the failure has to rerun the test with a debugger to learn anything.

The waits in the login and tab-opening helpers should report the state that matters when they fail. Tests also need a simple way to read what each list row shows. Existing callers must keep working unchanged.

Today `until` hands the condition to `TestApp.await` and, when that returns false, throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so by the time the failure is raised nothing is left to describe. Every helper in this class that waits goes through that one message. It covers the two waits in `login(Activity, String)`, one for the code to reach the stand-in server and one for the login screen to finish, and the row-count wait in `openVtrTab`. In a failing run these three look identical.

The cause is structural. The only thing passed to `until` is a yes/no question, and the answer is thrown away. To say something useful, the waiting helper needs a second, lazy piece of information: a text that describes the current state, computed only at the moment of failure. It must be lazy because the interesting state is whatever holds after the 10 s have passed, not what held when the wait began. Building the string eagerly would also walk view trees on every call, even though it is needed only in the rare failing case.

So I want a two-argument `until` taking a `Supplier<String>` and the existing `BooleanSupplier`. The one-argument form keeps its signature and delegates with a null supplier. Its failure text then stays exactly "timed out", which keeps `PayViolationTest` and the others that call `VtrSupport.until(...)` behaving as before. The other arity is different, so lambdas at old call sites cannot become ambiguous. Passing `null` as the first argument resolves to the only two-argument overload. With a supplier present, the message becomes "timed out; " followed by the supplier's text.

I considered giving `until` a plain `String` label instead of a supplier. That would say which wait failed but not what the screen showed, and the screen is the half that matters. For `openVtrTab`, knowing that the rows wait failed is little help without the number of rows and their contents. I also considered printing inside the wait loop, but `TestApp.await` owns that loop, and this class should not reach into it. A supplier evaluated once at the throw site keeps the change inside this class.

Next, which states to describe. For the code wait in `login`, the phone number is enough, as in "no code sent to 13900000403". The number is what `AccountRoutes.codeFor(phone)` is keyed on, so a typo or an unregistered stub phone shows up immediately. For the finishing wait, the useful information is what the login screen displays. `texts(View)` already exists for this: it gathers visible `TextView` texts in layout order. Running it over `login.getWindow().getDecorView()` shows the phone field, the verify field and any visible message, so a rejected code or a leftover text can be read straight from the failure.

For `openVtrTab`, two things can hold the wait up, because the condition is `weatherShown(found) && rows(found).size() == rows`. The head may still be loading, or the row count may be off. The description should cover both. I want a small private helper next to `weatherShown` that returns either "weather shown" or the tips text in quotes, read from the same two views that `weatherShown` reads. For the rows, I want each row's visible texts, not just the count, because that reveals whether a car is missing, duplicated or present with the wrong items.

That last part is worth making available to tests, not only to failure messages. `rowTexts(VtrFragment)` returns, for each index of `rows(tab)`, the `texts` of `rowView(tab, row)`. It reuses both existing helpers, so headers and footers are excluded the same way, and row indices match those that `VtrTabTest` already passes to `rowView`. Tests can then assert on what a row reads rather than on adapter objects. It stays package-private like `rows` and `rowView`, since only tests in this package use them.

One more weakness in `openVtrTab`: if no fragment is a `VtrFragment`, `tab` stays null. The wait then calls `weatherShown(null)` and fails with a NullPointerException inside the looper wait, which points nowhere useful. Failing up front with an `AssertionError` that lists `main.getFragmentManager().getFragments()` says directly that the tab tap did not attach the violation fragment. A test that passes today cannot reach this branch, because it would have thrown already, so no caller changes behaviour. A test that failed with an NPE now fails with a clear assertion.

Here is an example. Suppose `openVtrTab(7)` runs, the head has shown the weather, but the list holds five rows. Under the present lines the test fails after about 10 s with "timed out". Under the new lines it fails with "timed out; wanted 7 rows, weather shown, rows shown: [[…], …]", carrying the five rows' texts. If instead the head never left its loading state, the message carries the tips text that still starts with "正在加载", which points at the weather request rather than the car list.

A second example is `login("13900000403")` against a stub that never records a code. Today the message is "timed out". With the change it is "timed out; no code sent to 13900000403". If the code arrives but the submit is refused, the message reads "timed out; login screen still open, showing " followed by the texts on that screen.

Edge cases. The state supplier runs on the test thread after `await` returns. This is the same thread that already calls `rows` and `getView` in these helpers, so touching views there is no new risk. `rowTexts` calls `rowView`, which inflates a fresh row view with a null convertView each time. That is fine for a one-off message and for assertions, and it matches how tests already use `rowView`. If the adapter were still null while the head was still loading, the condition would skip `rows` and not throw, but the supplier would throw in `rows`, so the supplier does add a new failure mode. `headState` describes the weather branch first, matching the order of the checks in `weatherShown`.

Outside the helpers nothing else has to change. `login(String)` delegates to the two-argument `login`, so it gains the descriptions automatically. `next` already reports the started intent in its message. `call` and `addCar` fail with the server's reply or an I/O exception that names the status, so they already explain themselves. The import list needs `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc of the old `until` stays true as written.

For tests, two things should be pinned down. First, `VtrTabTest` can use `rowTexts` to check that a car row shows its plate, e.g. that the row for 苏E88888 contains that text. That check is sharper than counting rows. Second, a failing wait should carry its description. A test that calls `until(() -> "state x", () -> false)` and catches the `AssertionError` can check that the message contains "state x". It can also check that the one-argument form still says exactly "timed out". That keeps the old contract in place while the new overload is exercised.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
@@ -43,9 +44,17 @@
 
     /** Runs the main looper until done holds (HTTP answers arrive on other threads); fails after 10 s. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but on a time-out the failure also carries what state tells of the
+     * screen at that moment (asked only then); state may be null.
+     */
+    public static void until(Supplier<String> state, BooleanSupplier done) {
         try {
             if (!TestApp.await(done)) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -62,10 +71,11 @@
     public static void login(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.matrixlogin_phone_edt)).setText(phone);
         login.findViewById(R.id.matrixlogin_verify_btn).performClick();
-        until(() -> AccountRoutes.codeFor(phone) != null);
+        until(() -> "no code sent to " + phone, () -> AccountRoutes.codeFor(phone) != null);
         ((EditText) login.findViewById(R.id.matrixlogin_verify_edt)).setText(AccountRoutes.codeFor(phone));
         login.findViewById(R.id.matrixlogin_submit_btn).performClick();
-        until(login::isFinishing);
+        until(() -> "login screen still open, showing " + texts(login.getWindow().getDecorView()),
+                login::isFinishing);
     }
 
     /** The activity the given one started last, built and resumed. */
@@ -109,9 +119,21 @@
                 tab = (VtrFragment) f;
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no violation tab among " + main.getFragmentManager().getFragments());
+        }
         final VtrFragment found = tab;
-        until(() -> weatherShown(found) && rows(found).size() == rows);
+        until(() -> "wanted " + rows + " rows, " + headState(found) + ", rows shown: " + rowTexts(found),
+                () -> weatherShown(found) && rows(found).size() == rows);
         return tab;
+    }
+
+    /** What the head of the tab shows: the weather, or the tips text standing in its place. */
+    private static String headState(VtrFragment tab) {
+        View weather = tab.getView().findViewById(R.id.layout_main_head_weather);
+        View tips = tab.getView().findViewById(R.id.main_head_page_data_tips_txt);
+        return weather.getVisibility() == View.VISIBLE ? "weather shown"
+                : "tips \"" + ((TextView) tips).getText() + "\"";
     }
 
     private static boolean weatherShown(VtrFragment tab) {
@@ -151,6 +173,16 @@
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The visible texts of each row's view (indices as in rows()), for assertions and failure messages. */
+    static List<List<String>> rowTexts(VtrFragment tab) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(tab).size();
+        for (int row = 0; row < count; row++) {
+            out.add(texts(rowView(tab, row)));
+        }
+        return out;
+    }
+
     static String auth(Activity activity) {
         return LoginManager.getInstance(activity).getUser().getAuth();
     }
